The map given to registerPermissions pairs each permission with a Boolean, but the value is never read. A permission the SDK cannot work without is denied just as quietly as an optional one: the request ends after the first answer, and the onActivityResult hook is an empty stub. A true value should mark a permission as required. While it is denied it should be asked for again. Once the system no longer shows the request, the app's settings page should open, and the result should be decided when the user comes back. A false value should behave as today.

Today registerPermissions collects the keys that are not granted yet, parks the map, the missing list and the listener in static fields, shows the info dialog and calls ActivityCompat.requestPermissions. onRequestPermissionsResult then walks every key of the parked map. A key that was asked counts as granted if its result says so. A key that was not asked counts as granted unless it is in sMissingPermissions. The method clears the listener and the map, dismisses the dialog and hands the granted keys to the listener. The Boolean values in the map play no part anywhere, and onActivityResult, onPause and onResume have empty bodies.

That leaves a real gap. The map's shape shows that callers were meant to say something per permission, and "is this one required" is the natural meaning of a Boolean beside a permission name. Without it, a single tap on deny for phone state ends the flow. The identifier getters then return "" for IMEI and IMSI, and nothing gives the user a second chance. The SDK entry class already forwards onActivityResult to this class, so a settings round trip has a place to land without touching any caller.

The behaviour I want is this. After a result, I find the keys whose value is Boolean.TRUE and that are not in the granted list. If there are none, the request completes exactly as today. If there are some, I look at ActivityCompat.shouldShowRequestPermissionRationale for each of them. Right after a denial that flag is false only when the system will not show the dialog again, because the user chose not to be asked or a policy forbids it. If every denied required permission can still be asked, I request just those again with the same REQUEST_CODE, so the existing result handling picks up the answer. If any of them is blocked, re-asking would return an instant denial, so I open the app details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri under a new request code. There the user can grant everything at once.

The result of the second round has to be merged correctly, and the existing rule about unasked keys is the tool for it. Before the follow-up request I replace sMissingPermissions with every key that is not granted after the current round. In the next result, a key that is not asked and is in that list is an optional permission denied earlier, so it stays denied. A key that is not asked and is not in that list was granted earlier, so it stays granted. Asked keys take their new result. If I had kept the original missing list instead, a required permission granted in the first round but absent from the second would wrongly count as denied. If I had set the list to only the denied required keys, denied optional ones would wrongly count as granted.

onRequestPermissionsResult receives no activity, and both the follow-up request and startActivityForResult need one. I keep the activity from registerPermissions in a WeakReference, the standard-library type, so the static field cannot keep a finished activity alive. onDestroy clears it along with the rest. If the reference has been collected, there is no way to continue, and the request simply completes with what it has. That is what happens today in every case.

The result arrays can come back empty when the system interrupts the request, as the bound on the inner loop already notes. In that case every missing key counts as denied. The rationale flag would then most likely be false, because the user never actually denied anything, and I would wrongly open the settings page. So a follow-up only runs when the permissions array is non-empty, and an interrupted request still ends with today's result.

On return from settings, onActivityResult checks the new request code and a non-null listener. It ignores resultCode and data, since that page reports nothing useful, and reads each key afresh with checkPermission on the activity it is given. That is the only reliable source after the user has been outside the app. It then completes the request. The settings page opens at most once per pass. If a required permission is still off after the user comes back, it is reported as denied, not pursued again, so the user cannot be trapped in a loop between the app and settings. If starting the settings activity throws, as it can when a device has no such page, I catch RuntimeException, as the telephony and Wi-Fi getters already do, and let the result stand.

Repeated re-asking while the rationale flag stays true is deliberate for required permissions. On platform versions that treat a second denial as final, the flag turns false after it and the settings step follows. On older ones the user can end the cycle by choosing not to be asked again. Each round needs an explicit tap, so nothing spins on its own.

I considered handling the return from settings in onResume instead, since that stub is also forwarded. onResume fires for many unrelated reasons, such as the permission dialog itself pausing and resuming the activity. It would need extra state to tell these apart, while the request code in onActivityResult identifies the settings return exactly. So onPause and onResume stay empty.

The completion code that today sits at the end of onRequestPermissionsResult moves into a private helper that both result paths call. It keeps the order its comment depends on: the listener field is cleared before the listener runs, so a listener that starts a new registerPermissions keeps its new request. The helper now also clears sMissingPermissions and the activity reference, and onDestroy clears them too. Before this change the missing list simply lingered until the next request overwrote it. The listener still receives only the granted permissions.

Take an example with CAMERA mapped to false and READ_PHONE_STATE mapped to true. CAMERA is already granted, and PHONE is asked and denied without "don't ask again". Today the listener gets [CAMERA] at once. With the new lines, the rationale flag for PHONE is true, so sMissingPermissions becomes [READ_PHONE_STATE] and PHONE alone is requested again. If the user grants it, the next result marks PHONE as granted and CAMERA as granted because it is unasked and not missing, so the listener gets [CAMERA, READ_PHONE_STATE]. If the user instead denies it permanently, the settings page opens. On return, if PHONE was switched on there, checkPermission yields both again. If not, the result is [CAMERA].

With the same two keys both mapped to false, or with null values, the pursuit step finds no required denial and completes at once. The listener gets [CAMERA] exactly as today. Callers that never put true in the map see no change at all.

The comments have to follow. The file header says onRequestPermissionsResult alone works out the granted set and calls the listener, which stops being true. The registerPermissions javadoc must explain what a true or false value means. New fields need short comments in the file's style. The imports gain android.net.Uri and java.lang.ref.WeakReference.

A test should pin down several cases. All-optional maps give unchanged results. A denied required permission with the rationale flag true triggers exactly one follow-up request for just the denied required keys, and the merged result keeps earlier grants and earlier optional denials. A blocked required permission starts the settings activity with the new request code. onActivityResult with another request code, or after onDestroy, does nothing. An empty result array completes immediately without a follow-up.

@@ -2,8 +2,11 @@
  * Runs one runtime permission request at a time and reads the device identifiers for the session.
  * registerPermissions asks only for what is missing. It parks the requested map, the missing list
  * and the listener in static fields and shows the info dialog. The activity must forward
- * onRequestPermissionsResult here; that method works out the granted set, clears the request and
- * calls the listener. onDestroy drops the dialog and any open request. The identifier getters
+ * onRequestPermissionsResult and onActivityResult here. A permission whose map value is true is
+ * required: while it is denied it is asked for again, and once the system stops asking for it the
+ * app's settings page opens. When no required permission is left to pursue, the request is cleared
+ * and the listener gets the granted set. onDestroy drops the dialog and any open request. The
+ * identifier getters
  * return AsyncJobs wrapping values that are already read, with null turned into "".
  */
 package com.sydelix.lcm.permission;
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -24,6 +28,7 @@
 
 import com.sydelix.lcm.permission.async.AsyncJob;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +42,11 @@
      * Request code that marks this class's result in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE = 0x1c3;
+    /**
+     * Request code for the app's settings page, opened when a required permission can no longer be
+     * asked for; its result arrives in onActivityResult.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 0x1c4;
 
     private static Dialog sInfoDialog;
     /**
@@ -46,6 +56,10 @@
     private static Map<String, Boolean> sPendingPermissions;
     private static OnRegisterPermissionListener sPendingListener;
     private static List<String> sMissingPermissions;
+    /**
+     * The activity that asks, held weakly; a follow-up request or the settings page starts from it.
+     */
+    private static WeakReference<Activity> sPendingActivity;
 
     public interface OnRegisterPermissionListener {
         void onRegisterPermissionsComplete(String... permissions);
@@ -64,7 +78,9 @@
 
     /**
      * Asks for those of the permissions (the map's keys) that are not granted yet, then tells the
-     * listener which of them are granted. With none to ask for it answers at once.
+     * listener which of them are granted. With none to ask for it answers at once. A key whose
+     * value is true is required: a denial of it leads to a new request, or to the app's settings
+     * page once the system no longer shows the request; a false or null value makes one denial final.
      */
     public static void registerPermissions(Activity activity, Map<String, Boolean> permissions,
                                            OnRegisterPermissionListener listener) {
@@ -83,6 +99,7 @@
         sPendingPermissions = permissions;
         sMissingPermissions = missing;
         sPendingListener = listener;
+        sPendingActivity = new WeakReference<Activity>(activity);
         if (sInfoDialog != null) {
             sInfoDialog.show();
         }
@@ -118,11 +135,67 @@
                 granted.add(permission);
             }
         }
+        // An interrupted request (empty arrays) ends here as before: a follow-up would only run
+        // into the same interruption, or misread it as a final denial.
+        Activity activity = sPendingActivity == null ? null : sPendingActivity.get();
+        if (permissions.length > 0 && activity != null && pursueRequired(activity, granted)) {
+            return;
+        }
+        completeRequest(granted);
+    }
+
+    /**
+     * Starts the next step for required permissions that are still denied and returns whether one
+     * started: a new request while the system still shows it, otherwise the app's settings page.
+     */
+    private static boolean pursueRequired(Activity activity, List<String> granted) {
+        List<String> denied = new ArrayList<String>();
+        List<String> deniedRequired = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : sPendingPermissions.entrySet()) {
+            if (!granted.contains(entry.getKey())) {
+                denied.add(entry.getKey());
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    deniedRequired.add(entry.getKey());
+                }
+            }
+        }
+        if (deniedRequired.isEmpty()) {
+            return false;
+        }
+        boolean blocked = false;
+        for (String permission : deniedRequired) {
+            // Right after a denial the rationale flag is false only when the system will not show
+            // the request again ("don't ask again", or a policy).
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked = true;
+            }
+        }
+        if (!blocked) {
+            // Every key outside the new request keeps its outcome: the next result treats the
+            // denied ones as missing and the rest as granted.
+            sMissingPermissions = denied;
+            ActivityCompat.requestPermissions(activity, deniedRequired.toArray(new String[0]), REQUEST_CODE);
+            return true;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            return true;
+        } catch (RuntimeException e) {
+            // No settings page to open: the result stands as it is.
+            return false;
+        }
+    }
+
+    private static void completeRequest(List<String> granted) {
         OnRegisterPermissionListener listener = sPendingListener;
         // Cleared before the listener runs, so a listener that starts a new registerPermissions
         // does not have its new request wiped out afterwards.
         sPendingListener = null;
         sPendingPermissions = null;
+        sMissingPermissions = null;
+        sPendingActivity = null;
         if (sInfoDialog != null && sInfoDialog.isShowing()) {
             sInfoDialog.dismiss();
         }
@@ -181,6 +254,20 @@
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        // The settings page reports no outcome of its own, so resultCode and data say nothing; the
+        // permissions are read afresh on return.
+        if (requestCode != SETTINGS_REQUEST_CODE || sPendingListener == null) {
+            return;
+        }
+        List<String> granted = new ArrayList<String>();
+        for (String permission : sPendingPermissions.keySet()) {
+            if (checkPermission(activity, permission)) {
+                granted.add(permission);
+            }
+        }
+        // The settings page opens only once per pass; a required permission still denied now is
+        // reported as denied rather than pursued again.
+        completeRequest(granted);
     }
 
     public static void onPause(Activity activity) {
@@ -201,6 +288,8 @@
         sInfoDialog = null;
         sPendingListener = null;
         sPendingPermissions = null;
+        sMissingPermissions = null;
+        sPendingActivity = null;
     }
 
     private static TelephonyManager telephony(Activity activity) {
